Every group made with the "+ Tab" button lands at exactly the same spot, the screen centre for an assumed 220x90 group. Click twice and the second group sits exactly on top of the first and hides it, so it looks as if nothing happened. On a window narrower than 220 px or shorter than 90 px, the new group also starts partly off screen at a negative position. New groups should step diagonally away from the previous one so each stays visible, and they should always start fully on screen.

Today, a left click inside the button asks the manager for a group named "Tab". It then places that group at screenWidth / 2 - DEFAULT_GROUP_W / 2 and screenHeight / 2 - DEFAULT_GROUP_H / 2, saves, and calls renderer.rebuild(). The target point depends only on the screen size. Nothing records that a group was just placed there, so every group made at the same window size gets the same coordinates. On a 320x240 screen that is (50, 75) every time, as the existing comment says. A second group drawn over the first with the same assumed size covers it completely. The user cannot tell that a second tab exists until they drag the top one away.

The obvious fix would be to look at the groups the manager already holds and find a free spot. But nothing in this class reads back from the manager except createGroup. Depending on a group listing I have not checked against the manager's API would tie the button to details of the manager it does not need. A simple cascade, like the one window managers use, solves the visible problem on its own. Each new group moves a fixed step right and down from the last one and wraps back to the centre after a few steps. I use a step of 16 px and six positions, so the offsets are 0, 16, 32, 48, 64 and 80 before starting over.

The counter has to survive the click that uses it. The existing comment in mouseClicked already notes that rebuild() replaces this button with a fresh instance. The renderer probably builds it with new NewGroupButton(manager, this) on every rebuild. An instance field would reset to zero after every click and the cascade would never advance. So the index is a private static field, advanced through a small static helper that returns the current offset and moves on modulo CASCADE_STEPS. All of this runs from mouse handling on the client thread, so I do not add synchronisation. The state is cosmetic and only decides where the next group first appears.

The second weakness is the bounds. With a screen narrower than DEFAULT_GROUP_W, the centring formula gives a negative x. With a 200x80 window the current code places the group at (-10, -5). A cascade makes the overflow worse, because larger offsets push groups past the right and bottom edges. I add a clamp helper that takes the proposed coordinate, the screen size and the group size. It first limits the position to screenSize - groupSize, then raises anything below zero to zero. The order matters. When the screen is smaller than the group, the maximum is negative, and checking zero last pins the group to the top or left edge instead of pushing it further off. That keeps the group's title area reachable, which matters more than showing its far edge.

With a 320x240 screen, the first click gives (50, 75), exactly as today. The second gives (66, 91), then (82, 107) and (98, 123). The fifth proposes x 114, but the largest x that fits is 320 - 220 = 100, so it lands at (100, 139). The sixth proposes (130, 155) and is clamped to (100, 150), since 240 - 90 = 150. The seventh wraps back to (50, 75). The clamping flattens the diagonal near the edge on small screens, but on a 320x240 screen each group still differs from the one before it. For the 200x80 window, x goes from -10 to 0 and y from -5 to 0.

Callers see no change in signatures. render and mouseClicked keep their parameters and return values, the click still returns true and calls save and rebuild in the same order, and the rectangle formulas that must stay identical are untouched. The only differences a user sees are the placement of the second and later groups, and that a group can no longer start at a negative position. The DEFAULT_GROUP_W and DEFAULT_GROUP_H values stay the assumed size. If the manager really creates groups of another size, the clamp is only as accurate as that assumption, which is already true of the centring.

The header comment and the class javadoc say the button centres the new group. That becomes partly false, so both now describe the stepping and the on-screen guarantee. The inline comment in mouseClicked gets the worked example for the first two positions.

A test should pin down several things. The first group after loading the class sits exactly where the old code put it. Each next group moves CASCADE_STEP along both axes. The seventh group wraps to the start. A clamp case with a screen smaller than the group returns 0 rather than a negative value. The static counter makes tests order-dependent, so tests should create groups in a known sequence or run in a fresh class loader.

One behaviour remains. The cascade index is shared across window sizes and never resets on its own, so a group made much later may start offset rather than centred. I accept that, because an offset group is still on screen and never hidden behind an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size "+ Tab" button near the bottom-right of the screen. On a left click inside
- * it, it asks the manager for a new group, centres that group, saves, and has the owning renderer
- * rebuild its widgets. render and mouseClicked each compute the same rectangle from the screen
+ * it, it asks the manager for a new group, places that group near the centre (each new group
+ * stepped down and to the right of the previous one and kept on screen), saves, and has the
+ * owning renderer rebuild its widgets. render and mouseClicked each compute the same rectangle from the screen
  * size passed in, so the two formulas must stay identical.
  */
 package dev.norvovik.holychatfilter.gui.widget;
@@ -15,7 +16,8 @@
 
 /**
  * A small "+ Tab" button anchored to the bottom-right corner of the chat screen.
- * Clicking it creates a new tab group.
+ * Clicking it creates a new tab group, cascaded from the previous new group so
+ * successive groups do not cover each other.
  */
 public final class NewGroupButton {
 
@@ -27,6 +29,14 @@
     // Assumed size of a newly created group, used to center it on screen
     private static final int DEFAULT_GROUP_W = 220;
     private static final int DEFAULT_GROUP_H = 90;
+
+    // Diagonal offset between successive new groups, so they do not land exactly on top of
+    // each other. The offset wraps back to 0 after CASCADE_STEPS groups.
+    private static final int CASCADE_STEP = 16;
+    private static final int CASCADE_STEPS = 6;
+
+    // Static because renderer.rebuild() replaces this button after every click
+    private static int cascadeIndex = 0;
 
     private final TabGroupManager manager;
     private final ChatOverlayRenderer renderer;
@@ -64,9 +74,13 @@
         int y = screenHeight - H - MARGIN - 20;
         if (mx >= x && mx < x + W && my >= y && my < y + H) {
             ITabGroup g = manager.createGroup("Tab");
-            // Centres an assumed 220x90 group, so on a 320x240 screen the group is placed at (50,
-            // 75).
-            g.setPosition(screenWidth / 2 - DEFAULT_GROUP_W / 2, screenHeight / 2 - DEFAULT_GROUP_H / 2);
+            // Starts from the centre of an assumed 220x90 group and steps each new group by
+            // CASCADE_STEP, kept on screen: on a 320x240 screen the first group is placed at
+            // (50, 75), the next at (66, 91).
+            int offset = nextCascadeOffset();
+            int gx = clampToScreen(screenWidth / 2 - DEFAULT_GROUP_W / 2 + offset, screenWidth, DEFAULT_GROUP_W);
+            int gy = clampToScreen(screenHeight / 2 - DEFAULT_GROUP_H / 2 + offset, screenHeight, DEFAULT_GROUP_H);
+            g.setPosition(gx, gy);
             manager.save();
             // Rebuilding after the save gives the new group its widget; it also replaces this
             // button with a fresh instance.
@@ -75,4 +89,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the diagonal offset for the next new group and advances the cascade.
+     * The first group gets 0, the next CASCADE_STEP, and so on up to
+     * (CASCADE_STEPS - 1) * CASCADE_STEP, after which it starts over at 0.
+     */
+    private static int nextCascadeOffset() {
+        int offset = cascadeIndex * CASCADE_STEP;
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_STEPS;
+        return offset;
+    }
+
+    /**
+     * Clamps a group's top-left coordinate so a group of the given size stays on screen.
+     * If the screen is smaller than the group, the group is pinned to the top or left edge.
+     */
+    private static int clampToScreen(int pos, int screenSize, int groupSize) {
+        int max = screenSize - groupSize;
+        if (pos > max) pos = max;
+        if (pos < 0) pos = 0;
+        return pos;
+    }
 }
